The count ad tip dialog only tells its caller about one of the two answers. When the user chooses to go and see, the caller can run its own action, but when the user picks "forget it", or backs out with the back key or a tap outside, the dialog closes silently and the caller never learns that the tip was declined. Callers should be able to opt in to hearing about a declined tip, once per refusal, however the user declines. Callers that only care about "go to see" must keep working unchanged.

The dialog asks a question with two answers, yet only one of them reaches the caller. The header comment says so plainly: "forget it" simply dismisses, while "go to see" notifies an optional GoToSeeListener and then dismisses. The code for the first button agrees, since onForgetItClick calls dismiss() and noOp(), and noOp() has an empty body. Nothing on that path hands control to the screen that opened the dialog.

That matters because declining a tip is a real answer. A screen may want to resume what it paused, continue without the extra step, or remember not to ask again for a while. Today the only callback it can register covers acceptance, so the best it can do is infer a refusal from the absence of a call, and absence has no moment at which to act. The screen that uses this dialog, CountCameraActivity, creates it and passes an anonymous GoToSeeListener to setListener, so a refusal currently goes past it unnoticed.

There is a second way to decline that is easy to miss. A dialog fragment can normally be cancelled with the back key or by touching outside the window, and neither goes through onForgetItClick. If I report only the button, a caller that relies on the callback to resume work gets stuck whenever the user backs out. From the user's side these gestures mean the same thing as the button, so they should produce the same report. Whether this dialog is cancelable at all probably depends on its base class or on the caller; if it is not, the cancel path just never fires and the button still works.

The first design I consider is a second method on GoToSeeListener. As an abstract method it would break the anonymous class in CountCameraActivity, which implements only the acceptance. As a default method it would compile, but an interface named after going to see would then also carry the refusal, and a caller interested only in refusals would still have to implement onGoToSee. A separate ForgetItListener with its own setForgetItListener keeps the two answers independent, and setListener keeps its signature and its meaning.

The second design question is where to catch the back key and outside taps. Overriding onDismiss looks tempting because it covers every closing in one place, but it also runs after "go to see", so I would need extra state to tell an acceptance from a refusal. onCancel is the narrower hook: the platform calls it when the user cancels the dialog, and an ordinary dismiss() does not trigger it. That makes the button and the cancel path mutually exclusive for one closing, so each refusal yields one report without any flag. I call super.onCancel first, so whatever the base class does there still happens.

Both paths go through one small private method, notifyForgetIt, which checks the field for null and calls the listener. On the button path it runs before dismiss(), matching the order the header comment gives for the other button, so a listener finds the dialog still attached in both cases. On the cancel path that order cannot be kept in the same sense, because the window is already going away by the time the callback arrives. I say this in the comment on the interface, so nobody writes a listener that counts on the window still being up.

Two examples make the difference concrete. Suppose a caller counts refusals in its listener, starting at 0, and the user taps "forget it". Under the present lines onForgetItClick dismisses and the count has no way to move from 0. Under the new lines notifyForgetIt runs onForgetIt first, the count becomes 1, and then the dialog dismisses. If the user presses back instead, today the window closes and the count stays at 0; with the onCancel override it becomes 1 as well.

For a caller that registers nothing new, the field stays null, notifyForgetIt does nothing, and the button dismisses exactly as it does now. Passing null to the new setter turns the report off again, the same convention setListener documents. The listener is held in a plain field, so a fragment the system recreates comes back without it. The existing listener is a plain field too and shares that limit, so I leave it alone here.

The header comment has to change with the behaviour, because "simply dismisses" would become false as soon as a listener can be attached. I rewrite it to describe both answers, to say that leaving by the back key or an outside tap counts as "forget it", and to name both setters. The only new import is DialogInterface, which the onCancel signature needs.

A test should pin down four things: a tap on "forget it" calls onForgetIt exactly once and closes the dialog; cancelling the dialog calls it exactly once; a tap on "go to see" never calls it; and with no listener set, both ways of declining close the dialog without an exception. It is also worth checking on a device that the base class leaves onCancel open to overriding and does not itself turn a cancel into something else, which I expect but have to confirm.

@@ -1,10 +1,12 @@
 /*
- * Two-button tip dialog. "Forget it" simply dismisses; "go to see" notifies an optional
- * GoToSeeListener and then dismisses. The caller registers the listener through setListener,
- * before the user can tap.
+ * Two-button tip dialog. "Go to see" notifies an optional GoToSeeListener and then dismisses.
+ * "Forget it" notifies an optional ForgetItListener and then dismisses; leaving the dialog with
+ * the back key or a tap outside it counts as "forget it" too. The caller registers the
+ * listeners through setListener and setForgetItListener, before the user can tap.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +28,25 @@
      * May stay null; onGoToSeeClick checks for that before calling it.
      */
     private GoToSeeListener listener;
+    /**
+     * May stay null; notifyForgetIt checks for that before calling it.
+     */
+    private ForgetItListener forgetItListener;
 
     /**
      * Callback through which the caller runs its own action when the user chooses to go and see.
      */
     public interface GoToSeeListener {
         void onGoToSee();
+    }
+
+    /**
+     * Callback through which the caller learns that the user declined the tip. After a tap on
+     * the button it runs while the dialog is still attached; after the back key or a tap
+     * outside, the dialog window is already closing.
+     */
+    public interface ForgetItListener {
+        void onForgetIt();
     }
 
     private void setupClicks() {
@@ -41,8 +56,20 @@
     }
 
     private void onForgetItClick() {
+        // Same order as for the other button: the listener first, then dismiss().
+        notifyForgetIt();
         dismiss();
         noOp();
+    }
+
+    /**
+     * Shared by the button and onCancel. dismiss() does not lead to onCancel, so one refusal
+     * is reported once.
+     */
+    private void notifyForgetIt() {
+        if(forgetItListener != null) {
+            forgetItListener.onForgetIt();
+        }
     }
 
     private void initViews() {
@@ -78,6 +105,16 @@
         return R2.layout.pub_identify_4_dialog_fragment_count_ad_tip;
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog, which declines
+     * the tip just as the "forget it" button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyForgetIt();
+    }
+
     public static void noOp() {
     }
 
@@ -89,6 +126,14 @@
         double d = getFactor();
     }
 
+    /**
+     * Replaces any earlier "forget it" listener; passing null turns the callback off. It is
+     * independent of the listener given to setListener.
+     */
+    public void setForgetItListener(ForgetItListener forgetItListener) {
+        this.forgetItListener = forgetItListener;
+    }
+
     public static double getWeight(boolean factor) {
         return 0.09664799108772937;
     }
